Right now every error from the source single goes to the fallback function. Callers have no way to say "fall back only for this kind of failure and let the rest through". A caller that wants to recover from, say, a transient I/O error but still see a programming error today has to write a function that rethrows. That function's throw then reaches downstream wrapped in a composite error instead of the original one.

I'd like an optional way to decide, per error, whether to resume. Rejected errors should reach downstream unchanged. Existing users must keep today's behaviour.

Today `ResumeNextObserver.onError` always calls `nextFunction.apply(e)`. It checks the result for null and subscribes the returned source through a `ForwardingSingleObserver` that shares this observer's reference slot. The only way out of the fallback path is an exception from the function or a null result. Both are reported as `new exceptions.CompositeError(e, ex)`. So a caller who wants to pass some errors through untouched cannot do it. If their function rethrows `e`, downstream receives a `CompositeError` holding `e` twice, not `e` itself.

The need is a per-error condition that runs before the function. I'll use `java.util.function.Predicate` from the standard library rather than inventing a new functional type. I don't know the full shape of the `functions` package, and a plain `test(Throwable)` is enough here. That means one new import.

On the outer class I'll add a second public constructor taking the source, the function and a `Predicate<? super Throwable>`. The existing two-argument constructor keeps its signature and delegates with a static predicate that always returns true. That way `new SingleResumeNext(checked, next)` behaves exactly as before: every error is resumed. I prefer an explicit always-true constant over passing null and special-casing null in `onError`. It keeps the hot path free of a branch on a missing option, and it makes the default visible where it is chosen. `subscribeActual` then passes the predicate into `ResumeNextObserver`, whose constructor and fields gain the same parameter.

In `onError` the predicate is evaluated first, in its own try block. If it throws, I treat that like a failing function. I call `throwIfFatal` on the exception, send `CompositeError(e, ex)` downstream and return, because the caller's code failed while handling `e` and both throwables matter. If it returns false, downstream gets `e` itself and the method returns without calling the function or subscribing anything. If it returns true, the existing path runs unchanged.

One detail matters for ordering. The `downstream.onError(e)` for a rejected error must sit outside the try block. If it were inside and downstream threw, the catch would send a second terminal `onError` to the same observer, breaking the single-terminal rule. So I compute a boolean inside the try and act on it afterwards.

Two worked examples show the difference. Take a predicate `ex -> ex instanceof java.io.IOException` and a source failing with an `IllegalStateException`. Today the function is applied to that exception and its fallback is subscribed, so downstream sees the fallback's value. With the condition, downstream's `onError` receives that very `IllegalStateException`, and the function is never called. With the same predicate and a source failing with an `IOException`, the predicate returns true and the fallback runs exactly as it does now. With the two-argument constructor, both errors take the fallback path, as today.

Disposal and `isDisposed` need no change. When an error is rejected, no new upstream is subscribed, and the reference keeps whatever the original source left there. Downstream already holds this object as its handle from `onSubscribe`, so a later `dispose()` behaves as before.

I'll extend the class header comment so it no longer says every error is replaced. I'll also add a short comment in `onError` about rejected errors and predicate failures. The existing comment about the function and the null check stays true as written. A null predicate passed to the new constructor is a caller error: it would raise a `NullPointerException` in `onError`, which would surface as a composite. I'll document that the condition must be non-null rather than add a separate guard.

Tests should pin down four things. With the predicate rejecting the error, downstream gets the identical throwable instance and the function is not invoked. With the predicate accepting, the fallback's success arrives. A throwing predicate yields a `CompositeError` whose parts are the original error and the predicate's exception, with no fallback subscribed. And the two-argument constructor still resumes on every error. The existing chain test, which builds a `SingleResumeNext` from a checked source and a next function before converting to a flowable, should pass untouched and covers the last case.

@@ -1,34 +1,50 @@
 /*
- * On error, replaces the failed single with a fallback single chosen by a function of the error.
- * The downstream observer therefore sees either the original success or the fallback's result. One
- * observer object serves both as the upstream observer and as the disposable handed downstream,
- * keeping the current upstream disposable in its AtomicReference slot.
+ * On error, replaces the failed single with a fallback single chosen by a function of the error,
+ * provided an optional resume condition accepts that error; errors the condition rejects reach
+ * downstream unchanged. The downstream observer therefore sees the original success, the fallback's
+ * result, or a rejected original error. One observer object serves both as the upstream observer
+ * and as the disposable handed downstream, keeping the current upstream disposable in its
+ * AtomicReference slot.
  */
 package reactive.single;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SingleResumeNext extends reactive.Single {
+    // Default condition: every error is handed to the fallback function.
+    static final Predicate<Throwable> RESUME_ALWAYS = e -> true;
+
     final reactive.SingleSource source;
     final functions.Function nextFunction;
+    final Predicate<? super Throwable> resumeCondition;
 
     public SingleResumeNext(reactive.SingleSource source, functions.Function nextFunction) {
+        this(source, nextFunction, RESUME_ALWAYS);
+    }
+
+    // The resume condition must be non-null. Errors it rejects are passed downstream as they are,
+    // without consulting nextFunction.
+    public SingleResumeNext(reactive.SingleSource source, functions.Function nextFunction, Predicate<? super Throwable> resumeCondition) {
         this.source = source;
         this.nextFunction = nextFunction;
+        this.resumeCondition = resumeCondition;
     }
 
     @Override
     protected void subscribeActual(reactive.SingleObserver observer) {
-        source.subscribe(new ResumeNextObserver(observer, nextFunction));
+        source.subscribe(new ResumeNextObserver(observer, nextFunction, resumeCondition));
     }
 
     static final class ResumeNextObserver extends AtomicReference implements reactive.SingleObserver, disposables.Disposable {
         final reactive.SingleObserver downstream;
         final functions.Function nextFunction;
+        final Predicate<? super Throwable> resumeCondition;
 
-        ResumeNextObserver(reactive.SingleObserver downstream, functions.Function nextFunction) {
+        ResumeNextObserver(reactive.SingleObserver downstream, functions.Function nextFunction, Predicate<? super Throwable> resumeCondition) {
             this.downstream = downstream;
             this.nextFunction = nextFunction;
+            this.resumeCondition = resumeCondition;
         }
 
         @Override
@@ -55,6 +71,20 @@
 
         @Override
         public void onError(Throwable e) {
+            boolean resume;
+            try {
+                // An exception from the resume condition is reported like one from the function.
+                resume = resumeCondition.test(e);
+            } catch (Throwable ex) {
+                exceptions.Errors.throwIfFatal(ex);
+                downstream.onError(new exceptions.CompositeError(e, ex));
+                return;
+            }
+            if (!resume) {
+                // Rejected errors go downstream unchanged; no fallback is chosen or subscribed.
+                downstream.onError(e);
+                return;
+            }
             reactive.SingleSource nextSource;
             try {
                 // An exception from the function or from the null check is reported as a
